A silent sign-in that is still running when the user signs out can finish after the sign-out and store the old account's token again. idToken is then non-empty while no account is signed in. Results of silent sign-ins requested before a sign-out should be ignored.

The silent path in requestSignIn registers a listener on client.b() that either stores the account's token or clears idToken. signOut registers its own listener on client.c() that clears idToken. Both listeners are tied to the activity, so they run one after the other on the UI thread. Their order depends only on which task finishes first. onResume starts a silent request every time the activity comes back, so one can easily still be in flight when the user taps sign out. If the sign-out task finishes first, onSignedOut sets idToken to "". The silent task can then finish successfully and storeAccount writes the old token back. For example, a silent request starts, signOut runs, its completion clears idToken to "", and then the silent task completes with token "abc". Today idToken ends as "abc" while getSignInAccount returns null. With the fix it stays "".

I plan to count sign-outs in a static int that signOut increments inside its UI-thread runnable, before it calls client.c(). Each silent request captures the count when it is issued. Its listener returns early if the count has changed since then. Every read and write of the counter happens on the UI thread: the signOut runnable, the listeners registered with the activity, and requestSignIn, which is reached through runOnUiThread or, probably, from the activity's onResume. So it needs no synchronisation. Checking isSignedIn inside the listener would not work here, because getLastSignedInAccount may still be non-null while the sign-out task is pending.

A stale listener skips both of its branches. Skipping the failure branch loses nothing, because the sign-out listener clears idToken anyway. A silent request issued after the sign-out captures the new count and is handled normally. When signOut returns early because no account is signed in, the counter is not bumped. That is fine, since there is no account whose token could come back. The interactive path through onActivityResult does not change.

A test should sign in, start a silent request, sign out, let the sign-out complete first, and then complete the silent task with a token. It should check that the token stays empty and that getSignInAccount is null.

@@ -30,6 +30,11 @@
      * Holds the value of account.a(), or "" when signed out or after a failure; it is never null.
      */
     private static String idToken = "";
+    /**
+     * Incremented on every sign-out so that silent sign-in results requested earlier are
+     * discarded. Only touched on the UI thread.
+     */
+    private static int signOutCount = 0;
 
     public static boolean isSignedIn () {
         // Before init there is no activity to query, so the check reports signed out.
@@ -89,6 +94,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any silent sign-in still in flight belongs to the account being signed out.
+                signOutCount++;
                 // idToken is cleared only once the task completes, and this happens whether or not
                 // the task succeeded.
                 client.c().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -119,9 +126,14 @@
 
     private static void requestSignIn(boolean silent) {
         if (silent) {
+            final int requestedAt = signOutCount;
             client.b().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
+                    // A sign-out happened after this request, so its result no longer applies.
+                    if (requestedAt != signOutCount) {
+                        return;
+                    }
                     // When task.b() is false, the result is handled like a sign-out and idToken is
                     // cleared.
                     if (task.b()) {
